The article page's like, vote, favourite, comments and share containers can be tapped at any time, even while there may be no usable article to act on. For the favourite container, the fragment is not even given a view it could switch off. We want one way to disable and re-enable all five together, without changing the starting state. Using it after unbinding should fail clearly.

The binder looks up each container and attaches a debouncing listener to it. The favourite container shows the gap best: its lookup is described only as "method 'click'", no fragment field is bound, and the view goes into the private `favView`. Today that reference exists only so that `unbind` can take the listener off again. If the fragment wants to hold back actions for a while, it has no handle on that view, and would have to look it up again by id or filter inside its own click handling.

The binder already holds all five click targets, so it is the natural owner of a group switch. I am adding a public `setActionsEnabled(boolean)` that calls `setEnabled` on each saved view. Detaching the listeners and attaching them again would also stop taps, but it would mean building them a second time outside the constructor and would give accessibility services no hint that the action is unavailable. A flag checked inside every listener has that last drawback too, and touches five places instead of one. Binding more fragment fields would only push the same five calls onto the fragment.

Take a tap on the `ll_fav` container. At present nothing in the binder can stop it, so the listener runs. After `setActionsEnabled(false)`, the view is disabled and the platform does not turn the touch into a click, so the listener is not reached. After `setActionsEnabled(true)`, the same tap goes through again. If nobody calls the method, each container keeps the enabled state it was inflated with, so existing screens behave as before.

After `unbind` the saved views are gone, so a late call, say from a load that finishes after the view is destroyed, would otherwise end in a bare null pointer failure. I check `target` first, since null there marks cleared bindings, and throw an `IllegalStateException` with the text "Bindings already cleared." Ignoring the call quietly would hide a lifecycle mistake. The method sets all five views unconditionally, so if the fragment disables one container on its own, for instance during a vote request, a later `setActionsEnabled(true)` turns it back on; whether it does that still has to be checked. Any dimming depends on the drawables and on whether child views follow the parent's state, which I leave to the layout.

The comment saying the favourite view is kept only for detaching stops being true, so it needs rewording, as does the class description. The fragment will probably have to hold the binder under its concrete type, because `Unbinder` does not offer this method. A test should inflate the layout, disable the group and assert that all five containers report disabled, enable it and assert the reverse, then unbind and expect the exception for both `true` and `false`.

@@ -26,7 +26,8 @@
 
 /**
  * Holds the fragment and the five click-target views, so that `unbind` can null the fragment's
- * fields and detach the listeners it attached.
+ * fields and detach the listeners it attached, and so that `setActionsEnabled` can switch all five
+ * click targets off and on together.
  */
 public class ArticleDetailContentV2Fragment_ViewBinding implements Unbinder {
     /**
@@ -98,8 +99,8 @@
         fragment.rlFloatView = Utils.findRequiredViewAsType(source,R.id.rl_float_view,"field 'rlFloatView'",RelativeLayout.class);
         fragment.imgFloatView = Utils.findRequiredViewAsType(source,R.id.img_float_view,"field 'imgFloatView'",ImageView.class);
 
-        // No fragment field is bound here; the view is kept only in `favView` so its listener can
-        // be removed in `unbind`.
+        // No fragment field is bound here; the view is kept only in `favView`, for
+        // `setActionsEnabled` and so its listener can be removed in `unbind`.
         view = Utils.findRequiredView(source, R.id.ll_fav, "method 'click'");
         favView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -128,6 +129,28 @@
                 fragment.click(p0);
             }
         });
+    }
+
+    /**
+     * Enables or disables the like, vote, favourite, comments and share containers as a group, for
+     * times when there is no article to act on. Until the first call each container keeps the
+     * state its layout gave it. The listeners stay attached either way.
+     *
+     * @param enabled true to let taps reach the fragment's `click` method, false to block them
+     * @throws IllegalStateException if `unbind` has already run
+     */
+    @UiThread
+    public void setActionsEnabled(boolean enabled) {
+        // The saved views are null once the bindings are cleared, so fail with a clear message.
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        // Disabling a parent does not disable its children, so each container is set on its own.
+        likeView.setEnabled(enabled);
+        voteView.setEnabled(enabled);
+        favView.setEnabled(enabled);
+        commentsView.setEnabled(enabled);
+        shareView.setEnabled(enabled);
     }
 
     @Override
